The verification-code box has no way to show that an entered code was rejected. Once every cell is filled, all borders take the normal colour, so a wrong code looks the same as an accepted one, and each screen has to signal the failure elsewhere. Let a screen mark the current code as rejected, and ask whether it is marked. While it is marked, every cell border shows an error colour, red by default and changeable like the other colours. The mark goes away by itself as soon as the text changes. Boxes never marked must look as they do today.

The border drawing in onDraw knows two cases. If the cell index i equals mCurrentPosition, the rounded rectangle is stroked with mBottomSelectedPaint, otherwise with mBottomNormalPaint. Nothing else feeds into that choice, so the box can say where the next character goes, and it cannot say anything about the code as a whole.

The gap is widest at the moment it matters most. In a four-cell box holding "1234", mCurrentPosition is 4, while the cells are numbered 0 to 3. No cell matches, so all four borders use the normal paint. If the screen then learns that the code is wrong, the box still shows four plain borders, the same picture it gives for a correct one. The user has to look somewhere else on the screen to find out.

What I want is a state the caller switches on after its check fails. The view cannot decide this by itself, because it only knows the text and its length; whether a code is right is probably known only to the screen or to a server behind it. So the view gets a boolean mark with a setter and a getter, and the screen sets it when its answer comes back.

One could get a similar look by recolouring the normal border from outside and putting the old colour back later. That makes every screen remember the previous colour and find the right moment to restore it, and it mixes a lasting style setting with a passing state. The error text that a standard Android text field offers is no better fit, since it takes a message and this view paints its own cells. A third paint beside mBottomSelectedPaint and mBottomNormalPaint follows the pattern already here, and leaves both existing colours untouched while the mark is on.

The new paint is set up in initPaint like its two neighbours: antialiased, stroke style, and a stroke width of mBottomLineHeight. An error border therefore has the same thickness as the others and the cells do not shift when the state changes. Its default is the platform's holo_red_light. I do not add an XML attribute, because that would need a new entry in the styleable resources outside this class; a colour setter is enough, and it takes a colour resource id and resolves it through getColor, so it reads like the existing setters.

In onDraw the two branches build the same path from the same rectangle and differ only in the paint at the end. Adding a third copy would be clumsy, so the paint is picked first and the path is built once. The mark is tested before the position, which means a marked box uses the error paint for every cell, including the one that would be typed into next. When the mark is off, the test on i and mCurrentPosition gives the same paint as now, with the same inset and the same radius.

The mark must not outlive the code it refers to. onTextChanged is the natural place to drop it, and I clear it at the very start, ahead of the part that tells the listener. That order matters: a listener that marks the code from inside its change callback would otherwise have its mark wiped straight after setting it. A redraw is already requested in that method, so clearing needs no extra one. The method may run more than once for a single change, and clearing twice does no harm.

With "1234" in four cells and the mark set, all four borders are red. The user deletes the 4: the text changes, the mark is dropped, mCurrentPosition becomes 3, cells 0 to 2 go back to the normal paint and cell 3 gets the selected one. Today the same deletion ends in the same picture, only without the red before it.

There is one ordering trap for callers. A screen that wants to empty the box and show the failure has to empty it first and mark it afterwards, because emptying it is itself a text change and would drop the mark. I state this in the setter's comment. Marking an empty box is allowed and simply gives red empty cells.

The door password screens hold this view through ActivityDoorPwdBinding and ActivityDoorPwdChangeBinding; since the mark starts off and only a caller turns it on, they keep their present look until they opt in. A test should pin down that a new box is unmarked, that marking is reported back, that both typing and deleting a character clear it, and that a mark set from within the change callback survives. A drawing check on a marked "12" should find the error colour on all four cells, the third included.

@@ -63,6 +63,13 @@
     private Paint mCursorPaint;
     private Paint mBottomSelectedPaint;
     private Paint mBottomNormalPaint;
+    private Paint mBottomErrorPaint;
+
+    /**
+     * True while the current code is marked as rejected. Set by the caller through setCodeInvalid
+     * and dropped again by onTextChanged.
+     */
+    private boolean mCodeInvalid;
 
     //记录光标的状态
     private boolean isCursorShowing;
@@ -169,6 +176,12 @@
         mBottomNormalPaint.setAntiAlias(true);
         mBottomNormalPaint.setStyle(Paint.Style.STROKE);
         mBottomNormalPaint.setStrokeWidth(mBottomLineHeight);
+
+        mBottomErrorPaint = new Paint();
+        mBottomErrorPaint.setColor(getColor(android.R.color.holo_red_light));
+        mBottomErrorPaint.setAntiAlias(true);
+        mBottomErrorPaint.setStyle(Paint.Style.STROKE);
+        mBottomErrorPaint.setStrokeWidth(mBottomLineHeight);
 
         mCursorPaint = new Paint();
         //设置抗锯齿
@@ -281,17 +294,19 @@
             // The border rectangle is inset by mBottomLineHeight on every side so the stroke stays
             // inside the cell, and its corners are rounded by 4dp.
             int radius = GMDensityUtils.dp2px(getContext(), 4.0F);
-            if (i == mCurrentPosition) {
-                Path path = new Path();
-                RectF rect = new RectF(itemWidth + mBottomLineHeight, 0 + mBottomLineHeight, endX - mBottomLineHeight, itemHeight - mBottomLineHeight);
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                canvas.drawPath(path, mBottomSelectedPaint);
+            // A rejected code marks every cell, including the next one to type into.
+            Paint borderPaint;
+            if (mCodeInvalid) {
+                borderPaint = mBottomErrorPaint;
+            } else if (i == mCurrentPosition) {
+                borderPaint = mBottomSelectedPaint;
             } else {
-                Path path = new Path();
-                RectF rect = new RectF(itemWidth + mBottomLineHeight, 0 + mBottomLineHeight, endX- mBottomLineHeight, itemHeight - mBottomLineHeight);
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                canvas.drawPath(path, mBottomNormalPaint);
+                borderPaint = mBottomNormalPaint;
             }
+            Path path = new Path();
+            RectF rect = new RectF(itemWidth + mBottomLineHeight, 0 + mBottomLineHeight, endX - mBottomLineHeight, itemHeight - mBottomLineHeight);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
             canvas.restore();
         }
 
@@ -339,6 +354,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // The mark belongs to the old text. It is dropped before the listener is told, so a
+        // listener may mark the new text from its callback.
+        mCodeInvalid = false;
         mCurrentPosition = getText().length();
         postInvalidate();
         // The flag flips on each call, so the listener is told on the second, fourth and later
@@ -389,6 +407,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border colour used while the code is marked as rejected. Takes a colour resource
+     * id, like the other colour setters.
+     */
+    public void setBottomErrorColor(int pBottomErrorColor) {
+        mBottomErrorPaint.setColor(getColor(pBottomErrorColor));
+        postInvalidate();
+    }
+
+    /**
+     * Marks the current code as rejected, or removes the mark. Any text change removes it too, so
+     * a caller that also empties the box must do that first and set the mark afterwards.
+     */
+    public void setCodeInvalid(boolean pCodeInvalid) {
+        this.mCodeInvalid = pCodeInvalid;
+        postInvalidate();
+    }
+
+    public boolean isCodeInvalid() {
+        return mCodeInvalid;
+    }
+
     @Override
     public void setBottomLineHeight(int pBottomH) {
         // Only the border inset in onDraw reads the new value. The stroke width of the border
